Dates in a transaction's XML can't carry a time zone. A ship date or last-received time written as an XML date-time ending in Z, or in an offset such as +10:00, makes reading the whole transaction fail, because the zone suffix is passed through to the JDBC timestamp parser. XML tools usually write date-times this way, so head office can't safely send them. Values with Z or a ±hh:mm offset should be accepted and converted to the store's local time. Plain JDBC-form and zone-less XML-form dates should read exactly as they do now, and unreadable dates should still fail as they do now.

The date helper is the one place in this class where a child element's text becomes a time. It trims the text, turns every 'T' into a space, and returns null for an empty value. A 10-character value gets " 00:00:00" appended. The result goes to Timestamp.valueOf. The comment on the replace says so openly: a zone or offset suffix stays in the string and makes valueOf throw. readHeader uses the helper for shipDate, and NonASNTransaction uses it for lastReceivedTime. So one zoned date in either field aborts reading the transaction.

Take "2024-05-01T10:00:00Z". Today it becomes "2024-05-01 10:00:00Z", and valueOf cannot read "00Z" as seconds, so it throws IllegalArgumentException. "2024-05-01T10:00:00+10:00" fails the same way, on "00+10:00". The zone information is never misread; it just makes the read fail. A timezone-aware XML writer normally produces exactly these forms, so this is a real gap rather than a theoretical one.

What I want is narrow. If the value ends in a zone, I read it as an instant and hand it back as a Timestamp. A Timestamp is an instant, and it displays in the JVM's default zone. A value with no zone must go down the existing path unchanged, because Timestamp.valueOf already reads it as local time. That is the behaviour callers rely on today, and I do not want to touch it.

The first question is how to recognise a zone without misreading the date's own dashes. XML allows three suffixes: a bare Z, +hh:mm, and -hh:mm. Z is easy. No digit or separator in a date or time is a Z, so a final 'Z' can only be a zone. An offset is always the last six characters: a sign, two digits, a colon and two digits. I check that the character six from the end is '+' or '-' and that the one three from the end is ':'. That alone could in principle catch the dashes of the yyyy-mm-dd part. So I also require the sign to sit at index 10 or later, which means after the full 10-character date.

Checking "2024-05-01", the sign position would be 4. That is below 10, and position 7 is '-' rather than ':', so it is not taken as zoned. "2024-05-01 10:00:00" has ':' at the sign position, so it is not zoned either. A fractional JDBC value such as "2024-05-01 10:00:00.123" ends in digits and also falls through. The XML date with an offset, "2024-05-01-05:00", has its sign exactly at index 10, so it is recognised.

I keep this test in a small private helper that returns where the suffix starts, or -1. The date method then only needs to ask and split the string. The conversion goes in a second private helper that takes the local part and the zone text. It pads a bare date to midnight, matching what the JDBC path does with " 00:00:00". It reads a space as the 'T', so a JDBC-style time with an offset also works. Then it parses with LocalDateTime.parse, attaches ZoneOffset.of, and returns Timestamp.from of the instant. ZoneOffset.of accepts "Z" as well as ±hh:mm, so a single call handles every suffix. LocalDateTime.parse reads fractional seconds, so "2024-05-01T10:00:00.5Z" keeps its half second.

The code itself suggests another route: strip the suffix and feed the rest to Timestamp.valueOf as before. That would be wrong. It would read 10:00 UTC as 10:00 local and silently shift the ship date by the store's offset. That is worse than today's loud failure. Converting through OffsetDateTime gives the correct instant.

I also considered handing every value to a java.time parser. That would change how zone-less values are read, for example the JDBC form with fractional digits and the padding rules. It would also risk different errors for inputs that work today. Keeping the old path for the zone-less case keeps the change to exactly the values that fail now.

Error behaviour needs care. Today an unreadable date surfaces as IllegalArgumentException from Timestamp.valueOf, and any caller that catches that should keep working. The java.time calls throw DateTimeException, including its subclass DateTimeParseException, for something like "2024-13-01T10:00:00Z" or an offset of "+25:00". I catch DateTimeException in the conversion helper and rethrow it as IllegalArgumentException, keeping the cause and naming the bad value. A garbled zoned date therefore fails the same way a garbled unzoned date does. The degenerate value "Z" alone leaves an empty local part, so the parse fails and becomes the same exception. The empty-value check still comes first, so charAt on the last character never sees an empty string.

With the new lines, "2024-05-01T10:00:00Z" in a JVM whose zone is UTC+10 gives a Timestamp showing 2024-05-01 20:00:00. "2024-05-01T10:00:00+10:00" in the same JVM gives 2024-05-01 10:00:00. "2024-05-01+10:00" gives local midnight of that day in the same JVM. "2024-05-01T10:00:00" and "2024-05-01 10:00:00" still give 10:00 local, through the old path. Nothing changes for GetShipDate: it still returns the stored date, or a new Date when there is none.

Several things move with the logic. The inline comment about zone suffixes making valueOf throw becomes false, so I rewrite it to describe only the T-to-space conversion. The method's Javadoc gains a sentence about Z and offsets and the conversion to local time. The imports gain DateTimeException, LocalDateTime, OffsetDateTime and ZoneOffset. All of these are in the standard library, and Timestamp.from has been in java.sql since Java 8. The two new helpers are private because subclasses only need date itself. The signature of date and its null result for an empty value stay the same, so the subclass calls for lastReceivedTime compile and behave as before.

A test should pin down several points. It needs a Z value and both a positive and a negative offset, compared by getTime against the expected epoch millis, so the result does not depend on the test machine's zone. It needs a date-only value with an offset, and fractional seconds with Z. It needs a JDBC-form and an XML-form value without a zone, to show the local reading is unchanged. "2024-05-01" on its own must not be mistaken for an offset. Finally, "2024-13-01T10:00:00Z" and an offset like "+25:00" must both throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 package jpos.stockreceipt;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,17 +48,50 @@
 		return value == null ? "" : value;
 	}
 
-	/** A date child in the JDBC form (yyyy-mm-dd hh:mm:ss[.f]) or the XML form (with a T), or null. */
+	/** A date child in the JDBC form (yyyy-mm-dd hh:mm:ss[.f]) or the XML form (with a T), or null. A value ending
+	 *  in Z or a +hh:mm or -hh:mm offset is taken at that zone and converted to the local time zone. */
 	protected static Timestamp date(Element parent, String name) {
-		// Every 'T' becomes a space, turning yyyy-mm-ddThh:mm:ss into the JDBC form. A zone or
-		// offset suffix is left in place and makes valueOf throw.
-		String value = text(parent, name).replace('T', ' ');
+		String value = text(parent, name);
 		if (value.isEmpty()) {
 			return null;
 		}
+		int zone = zoneStart(value);
+		if (zone >= 0) {
+			return zoned(value.substring(0, zone), value.substring(zone));
+		}
+		// Every 'T' becomes a space, turning yyyy-mm-ddThh:mm:ss into the JDBC form.
+		value = value.replace('T', ' ');
 		// A 10-character value is a date alone; midnight is added because Timestamp.valueOf needs
 		// a time part.
 		return Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value);
+	}
+
+	/** Where the zone suffix of a date value starts, or -1 if it has none. */
+	private static int zoneStart(String value) {
+		int length = value.length();
+		// Z is UTC; no other part of a date or a time ends in Z.
+		if (value.charAt(length - 1) == 'Z') {
+			return length - 1;
+		}
+		// An offset is the last six characters, a sign then hh:mm. It can only follow the 10-character
+		// date, which keeps the date's own dashes from being taken for a sign.
+		int sign = length - 6;
+		if (sign >= 10 && (value.charAt(sign) == '+' || value.charAt(sign) == '-') && value.charAt(length - 3) == ':') {
+			return sign;
+		}
+		return -1;
+	}
+
+	/** The instant of a local date or date-time at the zone (Z or an offset), as a Timestamp in the local time zone. */
+	private static Timestamp zoned(String local, String zone) {
+		// A date alone is taken at midnight, as in the JDBC form; a space is read as the T.
+		String dateTime = local.length() == 10 ? local + "T00:00:00" : local.replace(' ', 'T');
+		try {
+			return Timestamp.from(OffsetDateTime.of(LocalDateTime.parse(dateTime), ZoneOffset.of(zone)).toInstant());
+		} catch (DateTimeException e) {
+			// The same kind of exception Timestamp.valueOf throws for an unreadable value.
+			throw new IllegalArgumentException("Bad date: " + local + zone, e);
+		}
 	}
 
 	/** Reads one item's fields; the caller adds what its kind of item has more. */
